The writer reads transactionally consistent records from Kafka and republishes them over JMS. However, its JMS session is non-transacted with auto-acknowledge, so every message is visible to subscribers as soon as it is sent. A subscriber can see half of a source transaction if the writer stops or fails midway, which defeats the point of a transactionally consistent consumer. Users should be able to ask, from the command line, for each source transaction to be delivered over JMS as one atomic unit. The current behaviour should stay the default, and callers of the existing constructor should be unaffected.

Today `initJms` creates the session with `createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE)`, and the comment next to it says each send stands on its own. `publishRecordsToJms` walks the polled records. For a DML record it sends a text message with the bookmark, topic, partition, offset and the decoded key and value. For a COMMIT record it sends a short message with the bookmark. The consumer upstream delivers records grouped by source transaction, with a commit record closing each group, but the JMS side throws that grouping away. A subscriber has no way to tell a finished transaction from one whose commit never arrived.

The gap matters in three cases. The loop can end because the wait budget runs out. A send can throw a JMSException. The process can die. In each of these, the DML messages of a transaction whose commit record was never read have already been delivered. The natural fix is to let JMS carry the transaction boundary. The session becomes transacted, and it is committed exactly when the commit record of a source transaction is published.

I want this as an opt-in switch, not a change of default. Existing users may depend on messages appearing immediately, and a transacted session changes latency and broker load. So the command line gets a new flag with no argument, "t"/"transacted", defined next to the bookmark option in the same style: an `Option`, then `setRequired(false)`, then `addOption`. `main` passes `cmd.hasOption("transacted")` into the writer.

The writer needs to know the mode before `initJms` runs, so it becomes a constructor argument stored in a new final field, `transactedJms`. The existing four-argument constructor is public and other code may build the writer through it. So I keep that signature and have it delegate with `false` to a new five-argument constructor that holds the current body. Because the old constructor only forwards, all the final fields are still assigned exactly once. The only addition to the body is `this.transactedJms = transactedJms;` beside the other assignments.

In `initJms`, the transacted branch calls `createTopicSession(true, TopicSession.SESSION_TRANSACTED)`. The acknowledge mode is ignored for transacted sessions, but passing the matching constant reads honestly. `SESSION_TRANSACTED` is inherited from `Session`, so it is reachable through `TopicSession` and needs no new import. The non-transacted branch keeps the exact call that is there now. The comment above it is rewritten, because "the session is not transacted" stops being true in every case.

I considered committing after each poll batch instead of at commit records. The poll result has no promised relation to transaction boundaries: a source transaction may span several polls, or a poll may hold the tail of one and the head of the next. Committing per batch would draw JMS boundaries at arbitrary places. Committing on the COMMIT record is the only choice that mirrors the source. The commit record's own message is sent first and then `jmsSession.commit()` is called, so the commit message travels in the same JMS transaction as the DML it closes.

The counters need care. `numberOfDmlOps` is printed at the end together with a rate, and the existing javadoc says a counter is bumped only after the send returns. In transacted mode a successful send no longer means the message is delivered. So in that mode a DML send bumps a new `pendingDmlOps` field instead. When the JMS commit succeeds, the pending count is added to `numberOfDmlOps` and reset. `numberOfCommitOps` is still bumped after the commit record is handled, which in transacted mode means after the JMS commit returns. If `commit()` throws, the JMSException propagates out of `consume` as any send failure does today, and neither counter moves. Outside transacted mode `pendingDmlOps` is never touched and stays 0, so the printed numbers are computed exactly as now.

When the loop ends normally, some DML messages may have been sent after the last commit record. Those belong to a transaction whose end was not read. Closing a transacted session rolls back anyway, but I want that to be explicit and reported. Right after the loop and before the elapsed time is taken, `consume` calls `jmsSession.rollback()` if the mode is on and `pendingDmlOps > 0`. It then prints "Rolled back N Dml operations of an incomplete transaction" and clears the pending count. The DML total printed afterwards then counts only delivered operations, so the per-second figure does too. The close order of publisher, session, connection is unchanged.

With a wait count of 0 the loop never ends on its own, so the rollback path is reached only when a positive wait budget is exhausted. That is already the only way `consume` reaches its summary and close calls, so nothing new is lost there. If an exception escapes the loop, the session is never committed for the open transaction. A JMS provider does not deliver uncommitted sends, so the partial transaction stays invisible, which is the point of the mode. Default mode behaves exactly as before in that situation.

An example makes the difference concrete. Take a run where the polls return DML, DML, COMMIT and then a further DML, followed by null polls until a wait budget of 2 is used up. Under the present lines, four messages are published and each is visible as soon as it is sent. The summary reports 3 Dml operations and 1 commit operation, and the trailing DML has reached subscribers although its transaction never finished. Without the new flag, that stays identical. With the flag, the first three messages become visible together when the commit record is handled. The trailing DML is rolled back and the rollback line reports 1. The summary then reports 2 Dml operations and 1 commit operation.

A second example is a source transaction split across two polls: DML in the first poll, then DML and COMMIT in the second. In transacted mode nothing is visible after the first poll. `pendingDmlOps` is 1 between the polls and 2 before the commit, and after the commit subscribers see all three messages at once with `numberOfDmlOps` at 2. This confirms that batching by poll is irrelevant to the boundary.

Comments need mending in a few places. The class header gains a sentence saying the session can optionally be transacted. The `publishRecordsToJms` javadoc keeps its statement about counters and failed sends, and adds that in transacted mode DML counts stay pending until the JMS commit succeeds. The new fields get short javadocs in the same style as `numberOfWaits` and `checkForWaits`. The `numberOfDmlOps` note about being counted in `publishRecordsToJms` and reported by `consume` is still accurate.

A test should pin down several things with a stub consumer returning fixed record lists and a mock JMS session. In default mode, the session is created non-transacted with auto-acknowledge and neither commit nor rollback is ever called. In transacted mode, commit is called once per COMMIT record, after that record's send. A trailing DML without a commit triggers exactly one rollback and is left out of the DML count. A commit that throws leaves both counters unchanged. Finally, the four-argument constructor still produces the non-transacted behaviour.

@@ -4,7 +4,8 @@
  * start bookmark; the constructor loads the consumer properties file and the JNDI properties file
  * and sets up Avro deserializers for keys and values. The consume method opens the JMS topic
  * connection, seeks to the bookmark and polls in a loop, publishing each batch. It then stops
- * after a set number of empty polls and prints the DML and commit counts.
+ * after a set number of empty polls and prints the DML and commit counts. Optionally the JMS
+ * session is transacted, so that each source transaction reaches subscribers as one unit.
  */
 package com.galtetix.ts.kafka.txconsistentconsumer.sampleapplications;
 
@@ -71,6 +72,16 @@
 	 */
 	private int numberOfDmlOps = 0;
 	private int numberOfCommitOps = 0;
+	/**
+	 * DML messages sent in the open JMS transaction; added to numberOfDmlOps when the matching
+	 * commit record is published. Always 0 when the session is not transacted.
+	 */
+	private int pendingDmlOps = 0;
+	/**
+	 * When true, the JMS session is transacted and committed at every commit record, so each
+	 * source transaction is delivered to subscribers atomically.
+	 */
+	private final boolean transactedJms;
 	private long startTime = 0;
 	private Properties jmsProps;
 	/**
@@ -88,6 +99,15 @@
 
 	public AvroJmsWriter(TxConsistentConsumer<byte[], byte[]> api, Bookmark startBookmark, String jndiConfigFilePath,
 			int numberOfWaits) {
+		this(api, startBookmark, jndiConfigFilePath, numberOfWaits, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with transactedJms set each source transaction
+	 * is published in its own JMS transaction, committed when its commit record is sent.
+	 */
+	public AvroJmsWriter(TxConsistentConsumer<byte[], byte[]> api, Bookmark startBookmark, String jndiConfigFilePath,
+			int numberOfWaits, boolean transactedJms) {
 		// Read and I/O errors on either properties file are traced and swallowed, so construction
 		// continues with empty properties.
 		Properties consumerProps = new Properties();
@@ -122,6 +142,7 @@
 		this.api = api;
 		this.numberOfWaits = numberOfWaits;
 		this.checkForWaits = (numberOfWaits > 0);
+		this.transactedJms = transactedJms;
 		// Both deserializers use the registry with generic (non-specific) Avro records; the second
 		// configure argument marks one as the key deserializer and the other as the value
 		// deserializer.
@@ -186,6 +207,14 @@
 				}
 			}
 		}
+		// In transacted mode, DML messages sent after the last commit record belong to a
+		// transaction whose end was not read; they are rolled back rather than delivered.
+		if (transactedJms && pendingDmlOps > 0) {
+			jmsSession.rollback();
+			System.out.println("Rolled back " + pendingDmlOps
+					+ " Dml operations of an incomplete transaction");
+			pendingDmlOps = 0;
+		}
 		// Elapsed time includes the final empty polls and the one-second sleeps, so the rate
 		// printed below includes that idle time.
 		totalRunTime = System.currentTimeMillis() - startTime;
@@ -218,16 +247,23 @@
 		jmsConnection = factory.createTopicConnection();
 
 		Topic mytopic = (Topic) ctx.lookup(jmsProps.getProperty(TOPIC_NAME));
-		// The session is not transacted and acknowledges automatically, so each send stands on its
-		// own.
-		jmsSession = jmsConnection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
+		// By default the session is not transacted and acknowledges automatically, so each send
+		// stands on its own. In transacted mode sends stay invisible to subscribers until
+		// publishRecordsToJms commits the session at a commit record.
+		if (transactedJms) {
+			jmsSession = jmsConnection.createTopicSession(true, TopicSession.SESSION_TRANSACTED);
+		} else {
+			jmsSession = jmsConnection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
+		}
 		jmsPublisher = jmsSession.createPublisher(mytopic);
 	}
 
 	/**
 	 * DML records carry their bookmark, topic, partition and offset, and the Avro-decoded key and
 	 * value; commit records carry only the bookmark. A counter is bumped only after the send
-	 * returns, so a failed send leaves it unchanged and ends the loop.
+	 * returns, so a failed send leaves it unchanged and ends the loop. In transacted mode the
+	 * commit record's message is sent inside the open JMS transaction, which is then committed;
+	 * DML messages are counted as pending until that commit succeeds.
 	 */
 	private void publishRecordsToJms(List<TopicRecordIf<byte[], byte[]>> records, TopicPublisher publisher)
 			throws JMSException {
@@ -247,11 +283,20 @@
 										+ " value "
 										+ valueDeserializer.deserialize("value", consumerRecord.value()));
 				publisher.send(msg);
-				numberOfDmlOps++;
+				if (transactedJms) {
+					pendingDmlOps++;
+				} else {
+					numberOfDmlOps++;
+				}
 				break;
 			case COMMIT:
 				msg = jmsSession.createTextMessage("Commit record. Record bookmark: " + record.getBookmark());
 				publisher.send(msg);
+				if (transactedJms) {
+					jmsSession.commit();
+					numberOfDmlOps += pendingDmlOps;
+					pendingDmlOps = 0;
+				}
 				numberOfCommitOps++;
 				break;
 			default:
@@ -300,6 +345,11 @@
 		Option startBookmarkOpt = new Option("b", "bookmark", true, "Start bookmark");
 		startBookmarkOpt.setRequired(false);
 		options.addOption(startBookmarkOpt);
+
+		Option transactedOpt = new Option("t", "transacted", false,
+				"Publish each source transaction as one JMS transaction");
+		transactedOpt.setRequired(false);
+		options.addOption(transactedOpt);
 
 		options.addOption("h", "help", false, "Show help");
 
@@ -358,7 +408,7 @@
 
 			AvroJmsWriter txConsistentConsumerStandaloneTest = new AvroJmsWriter(
 					new TxConsistentConsumerImpl<byte[], byte[]>(apiConfig), startBookmark,
-					cmd.getOptionValue("jms-config"), numberOfWaitsValue);
+					cmd.getOptionValue("jms-config"), numberOfWaitsValue, cmd.hasOption("transacted"));
 			txConsistentConsumerStandaloneTest.consume();
 			System.out.println("done");
 		} catch (Throwable e) {
